ConfirmDialog repeats itself in most of its methods. Both title setters spell out the same reveal-and-fill steps, all three button setters spell out the same text-and-listener pair, every view lookup carries its own cast, and show() nests its context check around two separate show calls. Any adjustment to how a title or a button is filled has to be made in several places and can easily miss one. Each of these steps should exist once, and show() should read straight through. Callers must notice nothing: same public methods, same texts for every valid string resource, same exception behaviour.

The dialog is a thin shell over four text views, and most of its methods do one of two things: put a text into the title and make it visible, or put a text into a button and attach a listener. Each method writes those steps out in full. The bodies are short, so none of this is broken today, but the class has no single place that says what filling a title or a button means.

The title shows it most clearly. setTitleText(String) sets titleView to View.VISIBLE and then calls setText with the string. setTitle(int) does exactly the same with a resource id. The only real difference is where the text comes from. If someone later decides that a title needs a further step, they have to remember both methods, and forgetting one gives a dialog that behaves differently depending on whether the title came as a string or as an id.

The buttons repeat the pattern three times. setCancelButton(String, ...), setCancelButton(int, ...) and setOkButton(String, ...) all call setText and then setOnClickListener on one view. They also write the listener type as android.view.View.OnClickListener, although the title code in this class already uses the short name View. I want one private method that takes the button, the text and the listener, and the three public ones reduced to choosing the view and the text.

The shared methods should take CharSequence, because that is what setText accepts and both sources fit it. For the id overloads I resolve the text with getContext().getText(resId). TextView.setText(int) does the same kind of lookup through its own context, which is probably the dialog's context or one derived from it, so a given string resource yields the same characters. The tempting shortcut is to have setTitle(int) call setTitleText, and the int cancel setter call the String one, through getString. I reject that because getString flattens a resource that contains markup, while getText keeps its styling just as setText(int) does now.

There is one small shift in order worth being honest about. Today setTitle(int) makes the title visible before the id is resolved, so an id with no resource behind it throws with the title already revealed. Afterwards the lookup happens first and the same kind of exception comes out with the title untouched. No caller passing a real string id can tell the difference. For the cancel button nothing moves, since the text is resolved before the listener is attached in both forms.

Concretely, setTitleText("发现新版本:2.0") currently sets visibility, then the text, and ends with a visible title reading 发现新版本:2.0. Under the new form the string goes straight to the shared title method, which performs those two calls in that order and ends in the same state. AboutUsActivity builds its title in this way, and it also passes R.string.exit_dialog_cancel_btn to the id form of setCancelButton. That call ends with the button carrying the resource's text and the caller's listener, now as before.

The view lookup in initViews is the mildest case: four assignments, each with its own TextView cast around findViewById. I could drop the casts and rely on the generic findViewById, but that signature only exists from a certain platform level on, and which level the project compiles against would still have to be checked. A small private lookup with one cast gives the same tidiness without depending on it.

show() is repetitive in another way. It asks for getContext() twice, nests the isFinishing() check inside the instanceof check, leaves early from the middle, and holds two super.show() calls with different treatment of exceptions. There are really three outcomes: a context that is not an Activity shows and discards failures, a finishing Activity does nothing, and a live Activity shows and lets exceptions out. I want those three to read as one flat condition, with the discarding variant in a private method of its own whose name says what it does.

I considered a single try around everything, which would be shorter still. It would change behaviour, though: an exception from super.show() under an Activity context escapes to the caller today, and the comment above show() states as much. Swallowing it would hide failures that surface now. A general helper that takes a Runnable and swallows whatever it throws is also possible, but for one call in show() it would add more machinery than it removes.

One thing I deliberately leave alone is the instanceof test itself. Dialog normally wraps the context it receives in a theme wrapper, so getContext() is probably seldom the Activity the caller passed, and the quiet path is probably the usual one. Whether the check ought to unwrap the context is a question about behaviour and not about duplication, so the condition keeps its exact meaning here. With an Activity context whose isFinishing() returns true, the present code returns before any super.show(), and the new condition is false in both arms, so again nothing is shown.

Nothing outside the class has to move. The public signatures keep their types, because View.OnClickListener and the fully qualified spelling are the same type, and the String parameters remain String. Callers that pass an anonymous View.OnClickListener compile as they do now. The new methods are private, so subclasses, if there are any, gain nothing to override by accident. No import is needed either, since View, TextView, Context and Activity are already used in the class by those short names.

A test should pin the pairs against each other. Set the title once by string and once by an id that resolves to the same string, and expect a visible title with equal text both times. Do likewise for the cancel button, and check that a click reaches the listener that was passed; for the OK button, check that its own view is filled and the cancel view is left untouched, since a mixed-up argument is the one new mistake this shape allows. For show(), an application context with a failing window should not throw.

@@ -25,10 +25,14 @@
 	private TextView okButton;
 	
 	private void initViews() {
-		titleView = (TextView) findViewById(R.id.tv_title);
-		messageView = (TextView) findViewById(R.id.tv_msg);
-		cancelButton = (TextView) findViewById(R.id.tv_cancel);
-		okButton = (TextView) findViewById(R.id.tv_ok);				
+		titleView = findText(R.id.tv_title);
+		messageView = findText(R.id.tv_msg);
+		cancelButton = findText(R.id.tv_cancel);
+		okButton = findText(R.id.tv_ok);
+	}
+	
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 	
 	public ConfirmDialog(Context context) {
@@ -36,8 +40,7 @@
 	}
 	
 	public void setTitleText(String titleText){
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(titleText);
+		showTitle(titleText);
 	}
 	
 	public void dismiss(){
@@ -54,8 +57,15 @@
 	 * window title.
 	 */
 	public void setTitle(int resId){
+		showTitle(getContext().getText(resId));
+	}
+	
+	/**
+	 * Makes the layout's title view visible and puts the text into it.
+	 */
+	private void showTitle(CharSequence title){
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(resId);
+		titleView.setText(title);
 	}
 	
 	/**
@@ -63,17 +73,22 @@
 	 * any other context shows inside a try that discards failures.
 	 */
 	public void show(){
-		if (getContext() instanceof Activity){
-			if (((Activity) getContext()).isFinishing()){
-				return;
-			}
+		Context context = getContext();
+		if (!(context instanceof Activity)){
+			showQuietly();
+		}else if (!((Activity) context).isFinishing()){
 			super.show();
-		}else {
-		    try {
-		        super.show();
-		    }catch (Exception e){
-                
-            }
+		}
+	}
+	
+	/**
+	 * Shows the dialog and discards any exception the platform throws.
+	 */
+	private void showQuietly(){
+		try {
+			super.show();
+		}catch (Exception e){
+			
 		}
 	}
 
@@ -84,10 +99,8 @@
 		initViews();
 	}
 	
-	public void setCancelButton(String text, android.view.View.OnClickListener listener){
-		
-		cancelButton.setText(text);
-		cancelButton.setOnClickListener(listener);
+	public void setCancelButton(String text, View.OnClickListener listener){
+		setButton(cancelButton, text, listener);
 	}
 	
 	
@@ -95,16 +108,20 @@
  		messageView.setText(message);
  	}
 	
-	public void setCancelButton(int resId, android.view.View.OnClickListener listener){
-		 
-		cancelButton.setText(resId);
-		cancelButton.setOnClickListener(listener);
+	public void setCancelButton(int resId, View.OnClickListener listener){
+		setButton(cancelButton, getContext().getText(resId), listener);
 	}
 	
-	public void setOkButton(String text, android.view.View.OnClickListener listener){
-		  
-		okButton.setText(text);
-		okButton.setOnClickListener(listener);
+	public void setOkButton(String text, View.OnClickListener listener){
+		setButton(okButton, text, listener);
+	}
+	
+	/**
+	 * Puts the text on the given button and attaches the click listener to it.
+	 */
+	private void setButton(TextView button, CharSequence text, View.OnClickListener listener){
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 }
